Smoke puffs move too mechanically. Once the push from the emitter has died out, a puff's sideways motion comes from the wind alone, so in still air every puff climbs a dead straight vertical line and the plume looks like a ruled column. Puffs should sway gently from side to side as they rise, each in its own rhythm, in every smoke and without any setup. A puff must still leave the emitter where it is placed, follow the wind on average, and sway by the same few pixels whatever the tick rate. Rise, size, alpha and rotation stay as they are.

Sideways motion today is one statement in motionTick: sprite.x grows by the sum of vx and the wind term, times dt. vx starts as smoke.emitterDx and is multiplied by 0.9 on every tick, so it soon stops mattering. What remains is smoke.windDx times smoke.ticksPerSecond, which belongs to the smoke and is therefore the same for all of its puffs. With no wind and no emitter push, sprite.x never changes after start. Nothing in the motion is particular to a single puff, and that is why the plume looks ruled.

I want a slow swing laid over that drift, different for each puff. The tempting short way is to add a random nudge to vx on each tick, but that does not hold up. vx is damped per tick, so the effect would depend on how often motionTick runs, and the nudges would add up to a random walk that can carry a puff away from the wind's path. A sine of the puff's age has neither problem: it is bounded, it averages out around the drift, and its value depends only on the time since startMs.

sprite.x is accumulated rather than computed afresh, so I can't simply assign the sway to it. I keep the offset that is already contained in sprite.x and add only the difference between the new offset and that one. The differences telescope, so after any sequence of ticks sprite.x holds the drift plus exactly the current offset. The wind statement stays untouched and the sway does not leak into vx.

The start needs care. Each puff draws a random phase so that neighbours don't swing in step, but a random phase means the sine is usually not zero at age zero, and the puff would jump sideways on its first ticks. I therefore let the size of the swing grow linearly from zero over the first two seconds up to 6 pixels. At age zero the offset is zero whatever the phase, so the puff leaves from the point that start gives it. The period also varies, 4 seconds give or take 30 percent, so puffs that happen to begin alike drift apart.

Take a puff with phase 0, a period of 4000 ms, no wind and no emitter push. Under the present lines sprite.x is unchanged at 1000, 2000 and 3000 ms. With the sway it stands 3 pixels to the right at 1000 ms, since the swing is at half size and the sine is 1. It is back at its starting x at 2000 ms and 6 pixels to the left at 3000 ms. A single tick straight to 3000 ms gives the same 6 pixels left, because only the age counts. If the wind term is worth 10 pixels a second, the present result at 3000 ms is 30 pixels of drift, and the new one is 24.

The smoke calls start, motionTick and onSmokeChange on its puffs, and all three keep their signatures. The sway belongs in motionTick only: onSmokeChange sets scale and alpha for an age, and a settings change must not move a puff. Puffs are probably reused, given that start resets the finished flag, so start also has to clear the stored offset. Otherwise the first tick of a new life would subtract the last offset of the old one.

I leave the size as a constant in pixels, in line with RISE_SPEED, which is also a fixed pixel value. A setting on the smoke would be a wider change than this need calls for. The class comment gains a mention of the sway.

Since phase and period are random, a test should pin bounds rather than positions. With zero wind and zero emitter push, a tick at the start time leaves sprite.x where start put it, and at any later age sprite.x stays within 6 pixels of that, apart from float rounding. The same should hold after a second start on the same puff, which guards the reset. With wind, the distance from the plain drift obeys the same limit.

@@ -1,10 +1,12 @@
 package yo.lib.gl.effects.smoke
 
 import app.gl.TextureSprite
+import kotlin.math.sin
 
 /**
- * One puff of a smoke: it leaves the emitter, rises, drifts with the wind and grows while its
- * alpha climbs to the smoke's top alpha, then thins out and fades away.
+ * One puff of a smoke: it leaves the emitter, rises, drifts with the wind, swaying gently around
+ * that drift, and grows while its alpha climbs to the smoke's top alpha, then thins out and fades
+ * away.
  */
 class Puff(private val sprite: TextureSprite, private val smoke: Smoke) {
     @JvmField
@@ -13,6 +15,12 @@
     private var lastMs = 0L
     private var startScale = 1f
     private var vx = 0f
+
+    // The puff's own swing: its phase, the time one swing takes, and the offset that sprite.x
+    // already contains.
+    private var swayPhase = 0f
+    private var swayPeriodMs = SWAY_PERIOD_MS
+    private var swayOffset = 0f
 
     fun start(timeMs: Long) {
         finished = false
@@ -33,6 +41,10 @@
         sprite.y = p.y
         sprite.rotation = if (smoke.rotationEnabled) (Math.random() * Math.PI * 2).toFloat() else 0f
         vx = smoke.emitterDx
+        // Every puff draws its own swing, so that neighbours do not move in step.
+        swayPhase = (Math.random() * Math.PI * 2).toFloat()
+        swayPeriodMs = SWAY_PERIOD_MS * (1 + (Math.random().toFloat() * 2 - 1) * SWAY_PERIOD_SPREAD)
+        swayOffset = 0f
         sprite.isVisible = true
         onSmokeChange(timeMs)
     }
@@ -47,8 +59,22 @@
         sprite.y -= (rise - smoke.emitterDy) * dt
         // The emitter push dies out.
         vx *= 0.9f
+        // Only the change of the offset is added: the puff swings around its drift, by the same
+        // amount at any tick rate.
+        val sway = swayAt((timeMs - startMs).toFloat())
+        sprite.x += sway - swayOffset
+        swayOffset = sway
         if (smoke.rotationEnabled) sprite.rotation += 0.2f * dt
         onSmokeChange(timeMs)
+    }
+
+    /**
+     * Sideways offset from the drift at the given age, in pixels. It grows from zero, so the puff
+     * leaves the emitter without a jump whatever its phase.
+     */
+    private fun swayAt(ageMs: Float): Float {
+        val size = SWAY_SIZE * (ageMs / SWAY_GROW_MS).coerceAtMost(1f)
+        return size * sin(swayPhase + ageMs / swayPeriodMs * 2 * Math.PI.toFloat())
     }
 
     /**
@@ -93,5 +119,21 @@
          * Rise speed, pixels a second, at 20 degrees.
          */
         private const val RISE_SPEED = 20f
+
+        /**
+         * Farthest sway to either side of the drift, pixels.
+         */
+        private const val SWAY_SIZE = 6f
+
+        /**
+         * Age at which the sway reaches its full size.
+         */
+        private const val SWAY_GROW_MS = 2000f
+
+        /**
+         * Mean time of one swing, and the share by which a puff's own time may differ from it.
+         */
+        private const val SWAY_PERIOD_MS = 4000f
+        private const val SWAY_PERIOD_SPREAD = 0.3f
     }
 }
